The player view falls out of step with the playback service when the binding comes or goes. If the service is lost during playback, the view keeps showing a playing player that nothing drives any more. When a service is connected again, it gets the source back but not the position, so a listener far into a long recording has lost the place. Connecting to a service that is already playing shows a position that stands still.

The view should show a stopped player after a loss, playback should continue from the last position once the medium allows it, and the position should move whenever the service plays.

The view is only as right as the last call that reached it. Everything it shows comes from updateView, and updateView does nothing while service is null. onServiceDisconnected sets exactly that field to null and stops there. So if the view was told setPlaying(true) half a second ago, that is the last thing it hears. isPlaying() answers false from then on, while the view still presents a running player.

The second gap is on the way back. onServiceConnected hands the kept source to the service, which is right, but nothing in this class remembers where playback was. The position lives only in the service and is passed straight on to the view. A newly started service that receives the source probably begins at 0, and the updateView call that follows then overwrites the old position in the view as well.

The third gap is in the same method. onServiceConnected calls updateView once, whereas the repeating update is started only from play. If the service is already playing when the binding comes up, the view shows a playing state with one position that never moves until someone presses play. A service that outlives a screen makes this quite an ordinary situation.

All three have one cause: the class treats connecting and losing the service as a change of a reference, not as a change of what the listener sees. The loss is the easiest part. onServiceDisconnected can tell the view directly that nothing is playing. A repeating update that is still queued needs no removal there, because it finds no service, sees isPlaying() as false and does not repost itself.

For the position I need a value noted beforehand. Asking the service inside onServiceDisconnected is tempting, but at that moment it is gone or being torn down, and its answer can't be trusted. updateView already reads the position on every redraw, so noting it there costs nothing and is at most about one 500 ms interval old while the updates run. A separate flag says whether that value still waits to be brought back. That is clearer than giving a special number a second meaning.

Seeking straight after setSource in onServiceConnected would be the short way, but I don't want to rely on it. The service may well prepare the medium in the background, and a seek in that phase could be ignored or fail. The duration is a usable sign: updateView already asks for it right after the source is handed over, and a value above 0 means the medium is known. So the restore waits for that, is tried on each redraw, and is tried once more in play before the service starts, so that the beginning isn't heard first when the medium is ready.

Take a listener at 600000 ms of an 1800000 ms recording when the service is lost. Today the view stays on playing, and after the reconnection a service that reports 0 puts the view back to 0. With the restore, the view switches to stopped and keeps 600000. Once the new service reports 1800000 as the duration, 600000 is below it and the service's own 0 is below 600000, so the service is sent to 600000 and the view follows it.

The waiting phase matters for skip too. If the new service still reports 0 and the listener presses thirty seconds forward, the present sum gives seekTo(30000), although the view would be showing 600000. Counting from the kept position while the restore is pending gives 630000, which is what the screen promises. Without a pending restore the base stays the service's position, so 10000 plus 30000 still seeks to 40000.

Some cases must end the waiting without a seek. If the duration turns out to be 300000, the kept 600000 lies outside the medium and is dropped. If the service is already further on than the kept position, it evidently went on by itself and must not be set back. And a live stream may never report a duration. If it plays with a value of 0 or below, there is nothing to seek in, and waiting longer would freeze the displayed position for good, so the restore is given up there.

An explicit choice wins over the kept position. A call to seekTo cancels the pending restore before it seeks, and setSource clears both the flag and the position, because they belong to the source before. I also keep a position only if a source was set through this class. Without one, the next service is handed nothing, and whatever it plays may be a different medium. DetailsTabActivity checks isSourceSet before it sets a source, and that answer stays the same through a loss.

For the standing position, play and onServiceConnected should use the same start: drop a queued update, then run one at once. Dropping first matters more now than before. A loss and a reconnection within 500 ms could otherwise leave an old update queued beside the new one, and both would go on reposting. If the service isn't playing on connection, the run redraws once and ends, which is what happens there today.

I deliberately don't restart playback after a reconnection. Sound that comes back by itself after an interruption may surprise the listener, and the view shows a stopped player, so pressing play is the natural next step. One limit remains: if play is pressed while the service is still preparing and it reports isPlaying() as false, the repeating update ends at once, and the restore waits for the next control or redraw. Whether the service behaves that way still has to be checked.

A test with a fake service and view should pin down the loss during playback, with setPlaying(false) as the last word to the view, and the reconnection with a duration that is first 0 and then 1800000, where exactly one seek to 600000 goes out. It should also cover skip and seekTo while the restore is pending, a new source set between loss and reconnection, a duration below the kept position, a stream without a duration, and a connection to a playing service, where the view must keep receiving updates from a single chain.

@@ -2,7 +2,10 @@
  * Links the player view to MediaPlayerService. Once connected, every control goes through the
  * service; before that, controls are ignored, except setSource, which keeps the URI and hands it
  * over in onServiceConnected. After each change the view is redrawn from the service's state.
- * While playing, progressUpdate reposts itself so the position keeps moving.
+ * While playing, progressUpdate reposts itself so the position keeps moving, also when the service
+ * was already playing at the time of the connection. When the service is lost, the view shows a
+ * stopped player at the last position. The next service is sent to that position as soon as it
+ * knows the medium's duration; until then the view keeps showing it.
  */
 package de.mirorix.media;
 
@@ -42,6 +45,16 @@
      */
     private MediaPlayerService service;
     private Uri source;
+    /**
+     * The position last shown in the view, in ms. It is noted here because a lost service can't be
+     * asked for it any more.
+     */
+    private int lastPosition;
+    /**
+     * True from the loss of the service until lastPosition is restored in the next one, or until a
+     * seek or a new source makes it obsolete.
+     */
+    private boolean restorePending;
 
     public MediaConnection(MediaPlayerView view) {
         this.view = view;
@@ -54,12 +67,17 @@
         if (source != null) {
             service.setSource(source);
         }
-        updateView();
+        // More than updateView: if the service is already playing, the position has to move.
+        startProgress();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        // Without a source the next service is handed nothing the position could belong to.
+        restorePending = source != null && lastPosition > 0;
+        // updateView does nothing without a service, so the view is told here.
+        view.setPlaying(false);
     }
 
     public boolean isSourceSet() {
@@ -68,6 +86,9 @@
 
     public void setSource(Uri uri) {
         source = uri;
+        // The kept position belongs to the source before this one.
+        lastPosition = 0;
+        restorePending = false;
         if (service != null) {
             service.setSource(uri);
             updateView();
@@ -80,11 +101,10 @@
 
     public void play() {
         if (service != null) {
+            // Tried before the start, so the beginning isn't heard first.
+            restorePosition();
             service.play();
-            // Drops a pending update first, so pressing play twice doesn't start two chains that
-            // update twice every 500 ms.
-            handler.removeCallbacks(progressUpdate);
-            progressUpdate.run();
+            startProgress();
         }
     }
 
@@ -97,6 +117,8 @@
 
     public void seekTo(int position) {
         if (service != null) {
+            // An explicit seek replaces a position that still waits to be restored.
+            restorePending = false;
             service.seekTo(position);
             updateView();
         }
@@ -106,7 +128,9 @@
     public void skip(int offset) {
         if (service != null) {
             // Relative to the current position: at 10000 ms, skip(30000) seeks to 40000.
-            seekTo(service.getPosition() + offset);
+            // While a restore is pending, the view shows lastPosition, so the offset counts from it.
+            int current = restorePending ? lastPosition : service.getPosition();
+            seekTo(current + offset);
         }
     }
 
@@ -116,11 +140,45 @@
         }
     }
 
+    /** Redraws the view now and, while the service is playing, every 500 ms from then on. */
+    private void startProgress() {
+        // Drops a pending update first, so pressing play twice or a quick reconnection doesn't
+        // start two chains that update twice every 500 ms.
+        handler.removeCallbacks(progressUpdate);
+        progressUpdate.run();
+    }
+
+    /**
+     * Sends a newly connected service to the position where the lost one was. Does nothing until
+     * the service knows the duration, as the medium may still be loading. Only called while
+     * connected.
+     */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        if (service.getDuration() > 0) {
+            // Skipped if the medium is too short or the service is already further on by itself.
+            if (lastPosition < service.getDuration() && service.getPosition() < lastPosition) {
+                service.seekTo(lastPosition);
+            }
+            restorePending = false;
+        } else if (service.isPlaying()) {
+            // Playing without a duration, like a live stream: there is nothing to seek in.
+            restorePending = false;
+        }
+    }
+
     private void updateView() {
         if (service != null) {
-            // setProgress gets the position and duration exactly as the service reports them.
+            restorePosition();
             view.setPlaying(service.isPlaying());
-            view.setProgress(service.getPosition(), service.getDuration());
+            // Until the restore is done, the view keeps the position from before the loss.
+            if (!restorePending) {
+                lastPosition = service.getPosition();
+                // setProgress gets the position and duration exactly as the service reports them.
+                view.setProgress(lastPosition, service.getDuration());
+            }
         }
     }
 }
